A url given to PlayerBuilder never becomes the stream a new player opens, so callers must pass it again through setUrl before start(). A player should start from its configured url by itself, while a later setUrl call still chooses a different stream.

The builder accepts a url and build() carries it into the PlayerConfig, but create() only constructs a StreamPlayer with that config and wraps it. As the comment in create() admits, the url is not passed to setUrl, and start() opens the stream from the setUrl value. Somebody who fills in the builder and calls start() therefore has no stream address in place, although they supplied one.

I want create() to hand the configured url to the StreamPlayer right after constructing it. The alternative is to remember the url in Player and apply it inside start() if setUrl was never called, but that puts state and a decision into what is otherwise a thin wrapper. Doing it in create() keeps the default in the one place that has both the config and the concrete player. A separate builder option for the stream address would also work, but it would leave two url settings to tell apart, and the existing one would still look as if it did something it doesn't.

The existing caller matters here: TestCasePresenter builds its config with testCase.name as the url and then calls setUrl with testCase.path before start(). With the new lines the player first receives the name and then the path, so the path should be what start() opens. That relies on StreamPlayer.setUrl simply replacing the earlier value, which is probably so but still has to be checked. A builder whose url was never set yields null, and I skip the call in that case so the player is left exactly as the constructor made it. A null config would now fail in create() itself, if the StreamPlayer constructor does not reject it already.

For a config built with "http://host/a.mp4" and no further setUrl, the present code gives the StreamPlayer no setUrl call at all; afterwards it gets one with that address. A test should pin down that case, the null url that triggers no call, and a later setUrl("b.mp4") winning over a configured "a.mp4". The comment in create() becomes false and has to change, and the builder's setUrl deserves a description of the default and how to override it.

@@ -83,6 +83,10 @@
             return this;
         }
 
+        /**
+         * The url the created player opens on start(), unless Player.setUrl is called with another
+         * one before that.
+         */
         public PlayerBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -113,11 +117,17 @@
 
     /**
      * 创建实例
+     *
+     * If the config has no url, the caller must call setUrl before start().
      */
     public static Player create(Context context, PlayerConfig config) {
-        // The config's url is not forwarded to setUrl, so the caller must still call setUrl before
-        // start(), because StreamPlayer.start() opens the stream from the setUrl value.
         StreamPlayer player = new StreamPlayer(context, config);
+        // StreamPlayer.start() opens the stream from the setUrl value, so the config's url is
+        // forwarded here as the default; a later setUrl call replaces it.
+        String url = config.getUrl();
+        if (url != null) {
+            player.setUrl(url);
+        }
         return new Player(player);
     }
 
